The floating invite button on the driver's home screen can be dragged anywhere, but its place is forgotten. Every time the screen is created again, for example after the app restarts or the driver logs back in, the button is back at its layout position, covering whatever the driver moved it away from. The button should reappear where the driver last left it. If the screen is now smaller or rotated, it should be pulled back inside the same edge margins a drag respects. A driver who never drags it should see no difference.

Today the invite button's position lives only in the view. onPosition receives drag coordinates from the layout, clamps them so the button keeps 12 dp from the left, top and right edges and 70 dp from the bottom, and writes the result with setX and setY. Nothing else records that result. When the activity is created again, the layout starts with no translation, so the button sits at its layout position and the driver has to drag it aside again.

The fix is to remember the last dragged position and apply it again when the button is shown. A small private preference file is the natural store here. The value is a per-device UI preference, not driver data from a server. It must outlive the activity, so an instance field or the saved-instance bundle will not do. The bundle in particular is gone after a real restart, which is the case that matters most. I only need two ints, an x and a y, under keys in a file that belongs to this screen alone. SharedPreferences is the platform's standard answer, and the only new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE costs nothing.

The next question is when to write. onPosition is the only drag hook I have. It probably fires many times during one drag, and writing preferences on every callback would be wasteful even with apply(). So onPosition only sets a flag, isInvitePositionChanged, and onPause saves the view's current getX and getY, rounded to ints, when the flag is set. onPause is the last callback I can count on before the process may be killed in the background, so a save there covers leaving the screen, pressing home and finishing alike. The flag is cleared after a save, so a pause without a drag does not rewrite the same values.

The other question is when to restore. The button is not always visible. showInitConfig shows it only when supportInvitePassenger is 1 and hides it otherwise, and the config query may be retried every 3000 ms through showInitFailed before it succeeds. Restoring in initData would be too early. The view may still be GONE, and a GONE view has zero width and height, which would spoil the right and bottom clamps. So the restore runs from showInitConfig, right after the button is made VISIBLE. Even then, the view has not been measured in its new visibility. The restore therefore posts a runnable on mLayoutInvite, which runs after the pending layout pass. By then getWidth and getHeight are real and the decor view has its size.

The restored values must be clamped with exactly the rules a drag uses. A position saved on a wider screen, or in the other orientation, could otherwise put the button off screen. The clamp code now lives inline in onPosition, so I pull it into two helpers, clampInviteX and clampInviteY. onPosition and the restore runnable both call them. The checks stay in the same order: the left bound is applied before the right one, and the top before the bottom. The results do not change for any input, including the odd case where the window is too narrow for both horizontal bounds and the right bound wins. onPosition keeps its null guard and its explanatory comment, and its worked example stays true because the arithmetic is the same.

Take the example the comment already uses: a 1080×1920 px window at density 3 with a 200×200 px button. Suppose the driver drags to x=900, y=400. Today onPosition clamps x to 844 and keeps y at 400, sets the view there, and the next launch puts the button back at its layout position. With the new lines, the same drag puts the button at 844, 400 and marks the position as changed. onPause then stores 844 and 400. On the next launch, once the config shows the button, the posted runnable reads 844 and 400, clamps them (they are already in range), and the button appears where it was left.

Now suppose a saved pair of 1500, 1700 comes from a larger display and the button is restored in that same 1080×1920 window. clampInviteX lowers 1500 to 1080 − 36 − 200 = 844. clampInviteY lowers 1700 to 1920 − 200 − 210 = 1510. That is the bottom-right corner a drag would reach, not an off-screen button.

There is a race to guard. The driver could start dragging before the posted restore runs, which is unlikely but possible on a slow first frame. Moving the button back to the old saved spot mid-drag would feel broken. So the runnable does nothing if isInvitePositionChanged is already set, and it also returns if mLayoutInvite has become null, the same guard onPosition uses. The restore method itself returns early when the view is unbound or not VISIBLE. It also returns when either key is missing, so a driver who has never dragged keeps the layout position with no stray translation toward 0, 0.

A default value cannot stand in for "nothing saved". Zero is a legitimate coordinate, at least before clamping, so I test contains() for both keys instead of picking a sentinel. Both keys are always written together, so having only one of them should not happen, but testing both costs nothing.

I considered saving in onDestroy instead of onPause. onDestroy is not guaranteed when the system kills a backgrounded process, so it would lose drags exactly when that matters. I also considered saving inside onPosition behind a throttle, but that adds timing state for no gain over a single save on pause. Storing fractions of the screen size instead of pixels is another option. Clamping already handles the screen changing, and pixels keep the stored value identical to what setX received, which is simpler to reason about.

Some things stay the same. A tap on the button still goes through the @OnClick handler to the share screen, and the invite field stays a bound view with the same type. The visibility rule in showInitConfig is untouched apart from the added restore call. The config retry and everything else in onResume and onDestroy are left alone. I update the javadoc on mLayoutInvite and the comment in showInitConfig, because both now describe a button whose position carries over. No caller is affected. launch keeps its signature, and the login screen still starts the activity with a plain intent.

A test should pin down several behaviours. With no stored keys, showing the button leaves its translation at zero. After a drag to 900, 400 on the 1080×1920 layout and a pause, the file holds 844 and 400, and a fresh activity shows the button there. Saved values beyond the bounds come back clamped to 844 and 1510. A drag that happens before the posted restore runs is not overridden. And when supportInvitePassenger is not 1, nothing is restored and the button stays gone.

One more edge is logout. doNotify finishes the screen on TYPE_LOGIN_OUT, and that passes through onPause, so a pending drag is still saved. Since the position is a device preference rather than an account setting, keeping it across drivers on the same phone seems right. I leave the logout and token-error paths as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -92,7 +93,8 @@
     TextView mStartAddressView;
     /**
      * Floating invite button: a tap opens the share screen, a drag moves it through onPosition,
-     * and showInitConfig decides whether it is shown at all.
+     * and showInitConfig decides whether it is shown at all. The last dragged position is saved on
+     * pause and applied again when the button is shown.
      */
     @BindView(R.id.layout_invite)
     VDHLayout mLayoutInvite;
@@ -157,6 +159,18 @@
      * event clears it.
      */
     private AssignDriverFragment mAssignFragment;
+    /**
+     * Private preference file and keys holding the last dragged position of the invite button, so
+     * the button reappears where the driver left it instead of at its layout position.
+     */
+    private static final String PREFS_INVITE_POSITION = "carpool_home_invite_position";
+    private static final String KEY_INVITE_X = "invite_x";
+    private static final String KEY_INVITE_Y = "invite_y";
+    /**
+     * Set by onPosition once the driver has moved the invite button; onPause saves the position
+     * only while it is set, and a pending restore is skipped once the driver has dragged.
+     */
+    private boolean isInvitePositionChanged;
 
     public CarpoolHomeActivity() {
     }
@@ -512,9 +526,18 @@
         // and 70 dp from the bottom. For example, on a 1080×1920 px window at density 3 with a
         // 200×200 px button, x is held to 36..844 and y to 36..1510, so a drag to x=900 lands at
         // 844.
+        mLayoutInvite.setX(clampInviteX(x));
+        mLayoutInvite.setY(clampInviteY(y));
+        // Marks the position for saving in onPause.
+        isInvitePositionChanged = true;
+    }
+
+    /**
+     * Keeps x at least 12 dp from the left and right edges of the window; shared by drags and by
+     * restoring a saved position.
+     */
+    private int clampInviteX(int x) {
         int deviceWidth = getWindow().getDecorView().getWidth();
-        int deviceHeight = getWindow().getDecorView().getHeight();
-
         //左边边缘
         if (x < AndroidUtils.dp2px(App.getInstance(), 12f)) {
             x = AndroidUtils.dp2px(App.getInstance(), 12f);
@@ -523,6 +546,15 @@
         if (x > deviceWidth - AndroidUtils.dp2px(App.getInstance(), 12f) - mLayoutInvite.getWidth()) {
             x = deviceWidth - AndroidUtils.dp2px(App.getInstance(), 12f) - mLayoutInvite.getWidth();
         }
+        return x;
+    }
+
+    /**
+     * Keeps y at least 12 dp from the top and 70 dp from the bottom of the window; shared by drags
+     * and by restoring a saved position.
+     */
+    private int clampInviteY(int y) {
+        int deviceHeight = getWindow().getDecorView().getHeight();
         //上面边缘
         if (y < AndroidUtils.dp2px(App.getInstance(), 12f)) {
             y = AndroidUtils.dp2px(App.getInstance(), 12f);
@@ -531,9 +563,7 @@
         if (y > deviceHeight - mLayoutInvite.getHeight() - AndroidUtils.dp2px(App.getInstance(), 70f)) {
             y = deviceHeight - mLayoutInvite.getHeight() - AndroidUtils.dp2px(App.getInstance(), 70f);
         }
-
-        mLayoutInvite.setX(x);
-        mLayoutInvite.setY(y);
+        return y;
     }
 
     @Override
@@ -549,8 +579,10 @@
     public void showInitConfig(DriverConfig data) {
         // 是否允许拟邀约显示到首页
         if (data.supportInvitePassenger == 1) {
-            // A value of 1 shows the invite button; any other value hides it.
+            // A value of 1 shows the invite button at the position the driver last dragged it to,
+            // if any; any other value hides it.
             mLayoutInvite.setVisibility(View.VISIBLE);
+            restoreInvitePosition();
         } else {
             mLayoutInvite.setVisibility(View.GONE);
         }
@@ -599,6 +631,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause is the last callback reliably reached before the process may be killed, so a
+        // dragged position is kept even when onDestroy never runs.
+        saveInvitePosition();
+    }
+
+    /**
+     * Stores the invite button's current position if the driver has dragged it since the last
+     * save.
+     */
+    private void saveInvitePosition() {
+        if (mLayoutInvite == null || !isInvitePositionChanged)
+            return;
+        getSharedPreferences(PREFS_INVITE_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INVITE_X, Math.round(mLayoutInvite.getX()))
+                .putInt(KEY_INVITE_Y, Math.round(mLayoutInvite.getY()))
+                .apply();
+        isInvitePositionChanged = false;
+    }
+
+    /**
+     * Moves a visible invite button to its saved position, clamped with the same margins as a
+     * drag so a position saved on a larger or rotated screen stays inside the window. Nothing
+     * happens until the driver has dragged the button at least once.
+     */
+    private void restoreInvitePosition() {
+        if (mLayoutInvite == null || mLayoutInvite.getVisibility() != View.VISIBLE)
+            return;
+        SharedPreferences preferences = getSharedPreferences(PREFS_INVITE_POSITION, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_INVITE_X) || !preferences.contains(KEY_INVITE_Y))
+            return;
+        final int savedX = preferences.getInt(KEY_INVITE_X, 0);
+        final int savedY = preferences.getInt(KEY_INVITE_Y, 0);
+        // Posted so the button has been measured in its new visibility before the clamps read its
+        // size; a drag that starts first wins over the saved position.
+        mLayoutInvite.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLayoutInvite == null || isInvitePositionChanged)
+                    return;
+                mLayoutInvite.setX(clampInviteX(savedX));
+                mLayoutInvite.setY(clampInviteY(savedY));
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each return to the screen turns uploads back on and checks for new messages, so the
